The crop screen can only zoom and pan. A photo that was taken sideways or upside down cannot be straightened before cropping, so the user either crops it crooked or gives up. The screen should let the user turn the image a quarter turn clockwise or counter-clockwise with a short animation. A turn should keep the current zoom and the spot under the frame centre. Pinch and drag must behave normally at any turn, and the cropped result must show the chosen orientation. Callers need public rotateClockwise, rotateCounterClockwise and getImageRotation methods to drive this from buttons.

Right now the layout keeps a single Matrix, mMatrix. It is built in onSizeChanged from a scale of mMinScale and a centring translation. Pinches change it by postScale and drags by postTranslate, and applyMatrix pushes it back so the mapped bitmap rectangle still covers mFrame. clip() draws the bitmap through the same matrix, shifted by the frame corner. Nothing ever rotates the matrix, so there is no way to straighten a sideways photo. Since clip() already renders whatever the matrix shows, a rotated matrix would produce a rotated crop with no extra work there.

The part that would break with rotation is currentScale. It reads values[Matrix.MSCALE_X], which equals the scale only while the matrix has no rotation. A rotation by θ at scale s puts s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y. Take a 1920x1080 bitmap in the 960 px frame of a 1080x1920 view: mMinScale is 0.889. At 90 degrees MSCALE_X is 0. A pinch of 1.5 in onScale then gives target = max(0.889, min(3.556, 0 × 1.5)) = 0.889, and the factor becomes 0.889 / 0, which is infinity. The matrix fills with infinities and NaNs. At 180 degrees MSCALE_X is −0.889, the factor comes out negative, and the image flips. So I have to make currentScale return the length of the first column, hypot(MSCALE_X, MSKEW_Y). That is s at any angle. In the same example the new value is 0.889, target = min(3.556, 1.333) = 1.333, and the factor is the 1.5 the user pinched.

Because the frame is always square, mMinScale = max(size / bw, size / bh) is symmetric in the two bitmap sides. Swapping them with a quarter turn leaves it the same, so neither the zoom floor nor the MAX_ZOOM cap needs recomputing when the image turns. I will say this in the mMinScale comment so nobody later adds a recomputation on rotate that looks necessary but isn't.

Where to turn about matters. If I rotate by 90 degrees around the frame centre, the turned frame is the frame itself. So an image that covered the frame before the turn covers it afterwards, at the same scale, and the point under the frame centre stays put. That is why I pick the frame centre rather than the view centre or the image centre. Turning about the image centre could leave an edge of the frame uncovered, and applyMatrix would then slide the image, so the user's framing would drift with every turn. applyMatrix still runs once the turn is done, but only to clear float rounding.

I keep the turn in a field mRotation, normalised to 0, 90, 180 or 270 with ((mRotation + degrees) % 360 + 360) % 360. A counter-clockwise turn from 0 then gives 270 and not −90. getImageRotation returns it. I avoid the name getRotation because View already has that method and it means something else.

onSizeChanged has to rebuild the matrix with the turn included. Its comment already says a size change throws away zoom and pan. I keep that, but the quarter turn should survive, since losing the orientation on a keyboard or window change would be a surprising regression of the new feature. Writing the reset as translate by minus half the bitmap, rotate by mRotation, scale by mMinScale, then translate to half the view makes the centring independent of the turn. At 0 degrees it gives the same matrix as today: scale 0.889, then translate by ((1080 − 1706.7) / 2, (1920 − 960) / 2) = (−313.3, 480). At 90 degrees the same bitmap shows as 960 x 1707 centred at (540, 960), which covers the 960 px frame at top 480 exactly in width.

A turn should animate, so I use a ValueAnimator from 0 to the turn in degrees. At the start I copy mMatrix into a second Matrix. Each frame sets mMatrix to that copy and post-rotates by the animated angle about the frame centre. Rebuilding from the copy, rather than adding small increments, keeps rounding from piling up. Part-way through, say at 45 degrees, the image can leave the frame corners uncovered. Running applyMatrix then would push the image around mid-animation. So frames only set the image matrix and invalidate, and the end listener sets the exact final rotation and calls applyMatrix once.

An animation running alongside the shared matrix creates several edge cases. If the user touches during a turn, the pinch or drag changes mMatrix and the next animation frame overwrites it. So onTouchEvent finishes any running turn before the scale detector sees the event. A second rotate call during a turn finishes the first, so the new turn starts from where the first one ends. onSizeChanged finishes a running turn before resetting, or a later frame would put back a matrix built for the old size. clip() finishes a turn first, so the crop matches the orientation the user asked for even if they tap done quickly. onDetachedFromWindow finishes it too, so the animator does not keep driving a detached view and the matrix is left in its final state. One helper finishes a started animator with end(). end() applies the final value and fires onAnimationEnd, so the corrected final matrix is always reached. I never call cancel(), so the end listener never sees a half-finished angle.

Before layout, mFrame is still the empty RectF. A rotate call then only updates mRotation and returns. onSizeChanged later builds the matrix with the turn, so a caller that rotates right after constructing the layout still gets the turned image.

The new code needs ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, which are platform classes, plus a short duration constant. The ImageView keeps ScaleType.MATRIX, so rotated matrices display as they are. dispatchDraw's shade and border work the same, since the frame never moves.

The existing caller constructs the layout and calls clip(). If it never rotates, mRotation stays 0 and every matrix matches today's. currentScale returns the same value because MSKEW_Y is 0, and clip() returns the same bitmap. The only difference is a cheap check for an animator that does not exist. Adding rotate buttons in the activity is the caller's own later step.

I also correct the comments that would become false or incomplete: the file header, the class javadoc that lists gestures, the mMinScale note, and the onSizeChanged comment about what a size change discards. The class javadoc promise that the image always covers the frame now needs the qualifier "once a turn has finished", because of the animation frames in between.

Tests should pin these down. Four clockwise turns bring getImageRotation back to 0 and the matrix back to the unturned one within float tolerance. One counter-clockwise turn from 0 reports 270. After a 90 degree turn, a pinch changes currentScale by the pinch factor and stays within [mMinScale, 4·mMinScale] with no NaN. clip() right after rotateClockwise, with the animation still running, returns the turned content. For a bitmap with a marked top-left corner, that mark shows up in the top-right of the crop. A turn before layout is applied when the size is first set.

@@ -1,11 +1,15 @@
 /*
  * Builds the crop screen in code. The constructor adds a matrix-scaled ImageView and a pinch
  * detector, and onSizeChanged places the frame and resets the image. Touch events pan and zoom one
- * shared Matrix, and applyMatrix corrects the image after each change. dispatchDraw paints the
- * shade and border over the child, and clip reuses the matrix to render the framed region.
+ * shared Matrix, the rotate methods turn it in quarter turns about the frame centre, and
+ * applyMatrix corrects the image after each change. dispatchDraw paints the shade and border over
+ * the child, and clip reuses the matrix to render the framed region.
  */
 package cn.solvoza.carya.view.Clip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,9 +26,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * The photo crop screen: the bitmap can be zoomed (pinch) and moved (drag) under a fixed square
- * frame, and clip() returns the part of the image inside the frame. The image always covers the
- * frame.
+ * The photo crop screen: the bitmap can be zoomed (pinch), moved (drag) and turned in quarter
+ * turns (rotateClockwise, rotateCounterClockwise) under a fixed square frame, and clip() returns
+ * the part of the image inside the frame, as it appears on screen. The image always covers the
+ * frame once a gesture or turn has finished.
  */
 public class ClipImageLayout extends RelativeLayout {
     private static final float MAX_ZOOM = 4f;
@@ -36,9 +41,19 @@
     private float mHorizontalPadding;
     /**
      * The scale at which the bitmap just covers the frame; zooming never goes below it, and the
-     * cap is four times this value.
+     * cap is four times this value. Because the frame is square, swapping the bitmap's sides by a
+     * quarter turn leaves it unchanged.
      */
     private float mMinScale = 1f;
+    private static final long ROTATE_DURATION = 200;
+    /**
+     * The turn applied to the bitmap, clockwise in degrees: 0, 90, 180 or 270. During a turn
+     * animation it already holds the value the animation ends at.
+     */
+    private int mRotation;
+    private ValueAnimator mRotateAnimator;
+    /** The matrix as it was when the running turn animation started. */
+    private Matrix mRotateStart = new Matrix();
 
     private Paint mShadePaint;
     private Paint mBorderPaint;
@@ -120,17 +135,93 @@
         // The larger of the two ratios makes both sides at least the frame size. E.g. a 1920x1080
         // bitmap in a 960 px frame gets 0.889, so the height fits exactly and the width overflows.
         mMinScale = Math.max(size / bw, size / bh);
-        // Any size change throws away the user's zoom and pan and starts again centred.
+        // Any size change throws away the user's zoom and pan and starts again centred, but keeps
+        // the quarter turn. A running turn animation is finished first so it cannot later
+        // overwrite the fresh matrix with one built for the old size.
+        finishRotateAnimation();
         mMatrix.reset();
+        // Turning about the bitmap centre first keeps the centring independent of the turn: the
+        // 1920x1080 bitmap above turned 90 degrees is 960x1707 on screen, centred at (540, 960).
+        mMatrix.postTranslate(-bw / 2f, -bh / 2f);
+        mMatrix.postRotate(mRotation);
         mMatrix.postScale(mMinScale, mMinScale);
-        mMatrix.postTranslate((w - bw * mMinScale) / 2, (h - bh * mMinScale) / 2);
+        mMatrix.postTranslate(w / 2f, h / 2f);
         applyMatrix();
     }
 
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // A quarter turn moves the scale out of MSCALE_X (0 at 90 and 270 degrees, negative at
+        // 180) into the skew terms; the length of the first column is the scale at any angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise about the frame centre, keeping the zoom and the
+     * point under the frame centre. Before layout the turn is only remembered and applied when the
+     * frame is placed.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Like rotateClockwise, but counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * The current quarter turn, clockwise in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    private void rotateBy(final int degrees) {
+        // A turn asked for while one is still running starts from where that one ends.
+        finishRotateAnimation();
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        // The frame is square and the turn is about its centre, so the turned frame is the frame
+        // itself: an image that covered it before still covers it afterwards, at the same scale.
+        mRotateStart.set(mMatrix);
+        final float cx = mFrame.centerX();
+        final float cy = mFrame.centerY();
+        mRotateAnimator = ValueAnimator.ofFloat(0f, degrees);
+        mRotateAnimator.setDuration(ROTATE_DURATION);
+        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Part-way through, the image may leave the frame corners uncovered, so it is
+                // shown without applyMatrix's correction.
+                mMatrix.set(mRotateStart);
+                mMatrix.postRotate((Float) animation.getAnimatedValue(), cx, cy);
+                mImageView.setImageMatrix(mMatrix);
+                mImageView.invalidate();
+            }
+        });
+        mRotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rounding can leave a sub-pixel gap at the frame edge; applyMatrix closes it.
+                mMatrix.set(mRotateStart);
+                mMatrix.postRotate(degrees, cx, cy);
+                applyMatrix();
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    // Jumps a running turn animation to its end, leaving the matrix at the finished turn.
+    private void finishRotateAnimation() {
+        if (mRotateAnimator != null && mRotateAnimator.isStarted()) {
+            mRotateAnimator.end();
+        }
     }
 
     // Moves the image back so that it still covers the frame, then shows it.
@@ -159,6 +250,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch during a turn animation finishes it first, so pan and pinch work on the final
+        // matrix instead of being overwritten by the next animation frame.
+        finishRotateAnimation();
         // The detector sees each event first, so during a pinch the same event's centroid below
         // also pans the image.
         mScaleDetector.onTouchEvent(event);
@@ -195,6 +289,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the matrix at the finished turn, so clip() still matches the chosen rotation.
+        finishRotateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Darken everything outside the frame, then outline the frame.
@@ -206,6 +307,8 @@
      * The image inside the frame, at the frame's size on screen.
      */
     public Bitmap clip() {
+        // A turn still animating is finished first, so the result shows the final rotation.
+        finishRotateAnimation();
         // Needs a laid-out view: before onSizeChanged the frame is empty, and a width of 0 is not
         // a valid bitmap size.
         int size = (int) mFrame.width();
